When a signed-in user with a cached event login types a passcode that the server rejects, the job hides the rejection. Today any error status, including an invalid code or a code that has hit its usage limit, is posted as a successful login to the previously cached event. The user never learns the code was wrong.

A rejection of the passcode itself should always reach the user as a titled error. Other server failures should keep falling back to the cached login. An error body that cannot be read as an error response should count as such a failure, not as a rejection.

When `result.isSuccessful()` is false, the current branch first checks `session.getUser()` and `CachePrefs.requireInstance().getEventLoginResponse()`. If both are non-null, it posts the cached response as SUCCESS and never reads the error body. Only when there is no signed-in user or no cache does it parse the body as an `ErrorResponse`. It then branches on the `error` code, ignoring case: "code_invalid" gets the incorrect-code message, "max_usage_reached" gets its own title with the server's message, and anything else gets the generic failed title with the server's message.

That ordering is the cause of the problem. The cache fallback makes sense when the server cannot be reached or is having trouble: a returning user can still open the event they already joined. It makes no sense when the server has given a definite answer about the passcode that was just typed. A signed-in user who enters a new code by mistake gets SUCCESS carrying the old event's `EventLoginResponse`. Nothing in the wrapper says that the code was refused. The two codes the branch already singles out, "code_invalid" and "max_usage_reached", are exactly these definite answers.

The fix is to read the error body before the cache decision. A private helper returns the parsed `ErrorResponse`, or null when there is no body or it is not valid JSON. A second private static helper reports whether that response carries one of the two rejection codes. The cache fallback then applies only when the response is not a rejection. A rejection always goes to the titled-error branch, and so does any error when no user or no cache is available, as before.

I considered keying the decision off the HTTP status instead, for example falling back only on 5xx. The code never looks at status codes, though, and its existing distinctions are drawn on the `error` field. A 4xx with some other code, or a proxy's 4xx page, is not clearly a verdict on the passcode. Using the same two codes the message logic already knows keeps the rule narrow and consistent with what the user is shown.

Reading the body earlier raises one risk. Before, a signed-in user with a cache never touched the body, so a non-JSON error page, such as an HTML 502 from a gateway, could not hurt that path. Now the body is always parsed, so the helper catches `RuntimeException` from `JsonHelper.getInstance().fromJson` and returns null. A null result is not a rejection, so that user still gets the cached login. An `IOException` while reading the body still propagates to the outer catch. That catch applies the same cache check, so an unreadable body also falls back to the cache. I am adding one sentence to that comment to make this explicit.

The error-building branch also has to handle a null `err` now. It takes the code as null when `err` is null and compares with the literal on the left, as in `"code_invalid".equalsIgnoreCase(code)`, so a missing `error` field no longer dereferences null. With a parsed response whose code is neither rejection, it still shows `err.getMessage()` under the generic title. With no parsed response at all, it uses the same two fixed strings as the `IOException` branch, `dialog_title_event_login_failed` and `dialog_message_event_login_failed`. The old code would have thrown in that case, and the throwable would have gone through `shouldReRunOnThrowable`. The task covers this change: an unparseable body is treated as an ordinary failure.

This job is built with `persist()`, so queued instances are probably serialized. I therefore add no instance fields, no non-private members and no static initializer. The two helpers are private methods that read no instance fields, so the class's serialized shape should stay as it is. The constructor, `onCancel()`, the retry logic and the success path are untouched. `JobDispatcher` constructs the job with the same two strings, and `AppComponent` injects it exactly as before.

Take a signed-in user with a cached login who enters a wrong code, and a server that answers 400 with `{"error":"CODE_INVALID","message":"..."}`. Today the result is SUCCESS with the cached `EventLoginResponse`. With the new lines it is FAIL, with title `dialog_title_event_login_failed` and message `dialog_message_incorrect_event_code`. The same user hitting a 503 whose body is an HTML page gets SUCCESS with the cached response in both versions. Today the body is never read; now the parse returns null and the request is not treated as a rejection. A user without a cache hitting that 503 currently causes an escaping runtime exception. With the change, that user receives FAIL with the fixed failed title and message.

The class header comment describes the fallback as covering every error response, so it needs the rejection exception. The comment inside the error branch also has to move: it describes reading the body only on the no-cache path, which stops being true.

Tests should pin down four cases: a rejection code with a signed-in, cached user posts FAIL; a non-rejection code with the same user posts the cached SUCCESS; a malformed body with no user posts FAIL with the fixed strings; and an `IOException` from reading the body with a cached user still posts SUCCESS. A further case should check that case-insensitive matching still holds for "Max_Usage_Reached".

@@ -1,8 +1,9 @@
 /*
  * Logs into an event with a passcode as a persistent queue job and publishes one
  * EventLoginResponseWrapper on the Otto bus. On success, onRun() records the event id, stores the
- * first Pubnub keyset for that event and preloads the event's splash, logo and icon images. On an
- * error response or IOException, it falls back to a cached login when a user is signed in;
+ * first Pubnub keyset for that event and preloads the event's splash, logo and icon images. A
+ * response rejecting the passcode itself is always reported as a titled error. On any other error
+ * response or an IOException, it falls back to a cached login when a user is signed in;
  * otherwise it builds a titled error. The bus, api, context, session and keyset store fields come
  * from the members injector through inject(), so they are null until that runs. When the queue
  * gives up, onCancel() posts a FAIL result.
@@ -90,31 +91,40 @@
             Response<EventLoginResponse> result = response.execute();
             if (!result.isSuccessful()) {
 
-                // With a signed-in user and a cached EventLoginResponse, the error status is not
-                // reported; the cached response is posted as SUCCESS instead. The IOException
-                // branch below applies the same check.
-                if (session.getUser() != null && CachePrefs.requireInstance().getEventLoginResponse() != null) {
+                // The error body is read first, so a rejection of the passcode itself
+                // ("code_invalid" or "max_usage_reached") is always reported, even for a signed-in
+                // user with a cached login; otherwise a mistyped or exhausted code would open the
+                // previously cached event. Any other error status, including a body that cannot be
+                // parsed, posts the cached EventLoginResponse as SUCCESS when a user is signed in
+                // and one is cached. Reading the body can throw IOException, which lands in the
+                // outer catch. The IOException branch below applies the same cache check.
+                ErrorResponse err = parseErrorResponse(result);
+                if (!isPasscodeRejection(err) && session.getUser() != null && CachePrefs.requireInstance().getEventLoginResponse() != null) {
 
                     responseWrap.setEventLoginResponse(CachePrefs.requireInstance().getEventLoginResponse());
                     responseWrap.setResponseStatus(ResponseStatus.SUCCESS);
                 } else {
-                    // The error body is parsed as ErrorResponse JSON, and reading it can throw
-                    // IOException, which lands in the outer catch. The code is matched ignoring
-                    // case: "code_invalid" gets a fixed incorrect-code message,
-                    // "max_usage_reached" gets its own title with the server's message, and any
-                    // other code shows the server's message under the generic failed title.
-                    ErrorResponse err = JsonHelper.getInstance().fromJson(result.errorBody().string(), ErrorResponse.class);
-                    if (err.getError().equalsIgnoreCase("code_invalid")) {
+                    // The code is matched ignoring case: "code_invalid" gets a fixed
+                    // incorrect-code message, "max_usage_reached" gets its own title with the
+                    // server's message, and any other code shows the server's message under the
+                    // generic failed title. Without a parsed error response, both the title and
+                    // the message are the fixed failed strings.
+                    String code = err == null ? null : err.getError();
+                    if ("code_invalid".equalsIgnoreCase(code)) {
                         responseWrap.setErrorTitle(context.getString(R.string.dialog_title_event_login_failed));
                         responseWrap.setError(context.getString(R.string.dialog_message_incorrect_event_code));
                     }
-                    else if(err.getError().equalsIgnoreCase("max_usage_reached")){
+                    else if("max_usage_reached".equalsIgnoreCase(code)){
                         responseWrap.setErrorTitle(context.getString(R.string.dialog_title_max_usage_reached));
                         responseWrap.setError(err.getMessage());
                     }
-                    else{
+                    else if (err != null) {
                         responseWrap.setErrorTitle(context.getString(R.string.dialog_title_event_login_failed));
                         responseWrap.setError(err.getMessage());
+                    }
+                    else {
+                        responseWrap.setErrorTitle(context.getString(R.string.dialog_title_event_login_failed));
+                        responseWrap.setError(context.getString(R.string.dialog_message_event_login_failed));
                     }
                     responseWrap.setResponseStatus(ResponseStatus.FAIL);
                 }
@@ -178,7 +188,7 @@
 
             // A network or read failure, including one from parsing the error body above, still
             // reports SUCCESS with the cached login when a user is signed in and a cached response
-            // exists.
+            // exists. An error body that cannot be read is never treated as a passcode rejection.
             if (session.getUser() != null && CachePrefs.requireInstance().getEventLoginResponse() != null) {
 
                 responseWrap.setEventLoginResponse(CachePrefs.requireInstance().getEventLoginResponse());
@@ -248,4 +258,32 @@
         return new EventLoginRequest(passcode, deviceName, new AWSLogDevicePlatform("Android", Build.VERSION.RELEASE));
 
     }
+
+    /**
+     * Parses the error body as ErrorResponse JSON. Returns null when there is no body or it is not
+     * valid JSON, so a non-JSON error page is handled like any other failure. Reading the body can
+     * still throw IOException.
+     */
+    private ErrorResponse parseErrorResponse(Response<EventLoginResponse> result) throws IOException {
+        if (result.errorBody() == null) {
+            return null;
+        }
+        String body = result.errorBody().string();
+        try {
+            return JsonHelper.getInstance().fromJson(body, ErrorResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the server refused the passcode itself, matched ignoring case, so the error must be
+     * shown even when a cached login exists.
+     */
+    private static boolean isPasscodeRejection(ErrorResponse err) {
+        if (err == null || err.getError() == null) {
+            return false;
+        }
+        return err.getError().equalsIgnoreCase("code_invalid") || err.getError().equalsIgnoreCase("max_usage_reached");
+    }
 }
